On the detection settings screen, Save works before the current values have loaded. Because all four toggles start as enabled, that writes "enabled" for every type over whatever the user had stored. Taps made before loading finishes are also silently overwritten, and the back arrow drops edits without a word.

Rows and Save should do nothing until the settings have loaded. After that, Save should be available only while the toggles differ from the loaded values. With such unsaved edits, the back arrow should ask whether to discard them or keep editing.

The four flags `known`, `unknown`, `pet` and `vehicle` are plain booleans that all start as true, and nothing records whether those values came from a load or are only initial values. The comment above them already admits the consequence: a Save tapped before the load result arrives sends every type as enabled. For a screen whose whole job is to edit stored choices, that is the worst mistake available, because it replaces real settings with defaults.

Two smaller gaps have the same cause. The settings observer repaints all four images when a result arrives and, as its comment says, overwrites any taps made before that, so an early tap appears to work and then vanishes. The back branch in `onClick` calls `goBack()` without looking at the flags, so edits that were never saved disappear with no warning. In all three cases the fragment lacks the same fact, namely what was loaded.

So I keep a copy of the loaded values in a nullable field, `loaded`. Null means that no result has arrived for this view, and a non-null value is the baseline to compare against. One field then answers both questions: whether editing makes sense yet, and whether anything has been edited.

The baseline is a `List<Boolean>` built by `toggleValues()` from the four flags in a fixed order. List equality compares element by element, so `hasUnsavedChanges()` is a single comparison plus the null check. I consider keeping the received `DetectionSettings` object instead, but I would have to check whether that class defines equality, and its string values would need converting before they could be compared with the flags. A separate "dirty" boolean set on each tap is also tempting, but it gives the wrong answer when a user taps a row twice and ends where they started.

Take stored settings that load as known enabled, unknown disabled, pet enabled and vehicle disabled. Today, if Save is tapped before they arrive, the flags are all still true, so the request carries enabled for all four types, and the stored choices for unknown and vehicle are lost. With the new lines `loaded` is null at that moment and the Save button is disabled. Even if a click did get through, the branch in `onClick` that tests `loaded == null` returns before it reaches `updateDetectionSettings()`.

Now let the same values arrive. `loaded` becomes true, false, true, false, and Save stays disabled because the flags match it. A tap on the pet row turns the flags into true, false, false, false, which differs from the baseline, so Save becomes enabled. A second tap on the same row restores true, false, true, false, and Save goes off again. Under the present lines the button is never touched by any of this, and Save sends a request even when nothing has changed.

The button has to be re-evaluated every time a flag changes, and this is what pushes me to rework the checkbox painting. There are four painters today, identical except for the flag and the image id, and each would need the same extra call to refresh Save. Forgetting one would leave the button stale for one row only, which is easy to miss. A single `showToggles()` that draws all four images and then sets `isEnabled` removes that risk. The drawable choice moves into `setCheckBox()`, and the known-visitor flag is still drawn on `img_camera_state`.

The price is that a tap on one row now sets four image resources instead of one. These are two small static drawables and the work happens once per tap, so I accept it in return for having one place where the images and the button are brought into line with the flags.

The initial state belongs in `setActions()`, next to where the Save listener is attached. There I set `loaded` to null and disable the button. The reset matters when the same fragment instance gets a second view: its fields would still hold the previous baseline, while the new images have not been painted from the flags yet. Clearing the baseline makes the new view wait for a result like the first one did. It relies on `setActions()` running before the settings observer can deliver, and that order should still be checked in `init`.

For the back arrow I add `leaveOrConfirm()`. With no unsaved changes, which includes the time before loading finishes, it calls `goBack()` at once, exactly as the arrow does now. Otherwise it shows an appcompat `AlertDialog` that offers "Discard" and "Keep editing". Discard calls `goBack()`, and the other button only closes the dialog, so the flags and images stay as edited. Appcompat is already used here for the image views. The dialog needs an appcompat theme on the activity, which is probably in place but worth confirming on a device.

I limit the question to the on-screen arrow. The system back button probably goes through the activity, and `goBack()` may itself use the same route, so intercepting it from this fragment could end in a loop. Handling it would need a look at the base fragment and the activity first, so I leave it as it is.

Some behaviour changes deserve to be stated openly. Pressing Save without having changed anything is no longer possible, so a user who only looks at the screen leaves by going back. If the stored text is something other than exactly "enabled", the equality test against `State.enabled.name` reads it as false, as it does now, and that false becomes the baseline. Such a value is therefore rewritten only when some toggle is edited. If a save fails, `loaded` is not updated, so the edits still differ from it and Save should remain available for another attempt.

A result that arrives while the user is already editing still replaces the flags, as it does today, and it now replaces the baseline as well, so the button goes off and the screen is consistent. Merging a late result with local edits would need a rule for which side wins, and nothing here suggests one. As for the rest of the program, the generated Dagger code refers to this fragment by its type and injects its members. I leave the class name and the injected property alone, so that code keeps working.

A test should start with no settings delivered, click a row and Save, and assert that no update is requested and that Save is disabled. It should then deliver the mixed values above, assert that Save is still disabled, tap pet once to see it enabled, and tap again to see it disabled. Two more cases cover the arrow: without edits it leaves immediately, and with one edit it shows the dialog, where keeping the edits preserves the toggles and discarding leaves the screen. A last case should check that a save after one edit still sends all four types, with only the edited one different from the loaded values.

@@ -2,8 +2,9 @@
  * Shows four detection toggles (known visitor, unknown visitor, pet, vehicle), loads their current
  * values through the injected view model and saves the edited set back. Loading starts in init
  * behind a progress bar; the settings observer turns each "enabled"/"disabled" string into a
- * boolean field and repaints the matching checkbox image. Row taps flip a field and repaint only
- * that image, so nothing is sent until Save builds a new DetectionSettings from all four fields.
+ * boolean field and repaints the checkbox images. Row taps flip a field and repaint, so nothing is
+ * sent until Save builds a new DetectionSettings from all four fields. Save is enabled only while
+ * the fields differ from the loaded values, and the back arrow asks before dropping such edits.
  * The view model's LiveData results close the progress bar: a failed load or a successful save
  * shows a snackbar and goes back, while a failed save shows a snackbar and stays.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -39,13 +41,19 @@
     }
 
     /**
-     * Local copy of each toggle, true meaning enabled; all start true, so a Save tapped before the
-     * load result arrives sends every type as enabled.
+     * Local copy of each toggle, true meaning enabled; all start true, but they are neither edited
+     * nor saved until the load result has replaced them.
      */
     private var known: Boolean = true
     private var unknown: Boolean = true
     private var pet: Boolean = true
     private var vehicle: Boolean = true
+
+    /**
+     * The toggle values as last loaded, in the order of toggleValues(). Null until the load result
+     * arrives; while it is null the rows and Save do nothing.
+     */
+    private var loaded: List<Boolean>? = null
 
     @Inject
     lateinit var detectionSettingsViewModel: DetectionSettingsViewModel
@@ -155,62 +163,56 @@
                     pet = detectionSettings.pet.equals(State.enabled.name)
                     vehicle = detectionSettings.vehicle.equals(State.enabled.name)
 
-                    // Repaints all four images so the screen matches the loaded values,
-                    // overwriting any taps made before the result arrived.
-                    setKnownCheckBox()
-                    setUnknownCheckBox()
-                    setPetCheckBox()
-                    setVehicleCheckBox()
+                    loaded = toggleValues()
+
+                    // Repaints all four images so the screen matches the loaded values and turns
+                    // Save off, overwriting any edits made since an earlier result.
+                    showToggles()
                 }
 
             })
     }
 
     /**
-     * Each of the four checkbox painters picks the selected or unselected drawable from its own
-     * flag; they differ only in the field and image id they use.
-     */
-    private fun setVehicleCheckBox() {
-        if (vehicle) {
-            requireView().findViewById<AppCompatImageView>(R.id.img_vehicles_state)
-                .setImageResource(R.drawable.ic_img_check_box_selected)
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.img_vehicles_state)
-                .setImageResource(R.drawable.ic_img_check_box_unselected)
-        }
-    }
-
-    private fun setPetCheckBox() {
-        if (pet) {
-            requireView().findViewById<AppCompatImageView>(R.id.img_pet_state)
-                .setImageResource(R.drawable.ic_img_check_box_selected)
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.img_pet_state)
-                .setImageResource(R.drawable.ic_img_check_box_unselected)
-        }
-    }
-
-    /**
-     * The known-visitor flag is drawn on img_camera_state.
-     */
-    private fun setKnownCheckBox() {
-        if (known) {
-            requireView().findViewById<AppCompatImageView>(R.id.img_camera_state)
-                .setImageResource(R.drawable.ic_img_check_box_selected)
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.img_camera_state)
-                .setImageResource(R.drawable.ic_img_check_box_unselected)
-        }
-    }
-
-    private fun setUnknownCheckBox() {
-        if (unknown) {
-            requireView().findViewById<AppCompatImageView>(R.id.img_unknown_visitor_state)
-                .setImageResource(R.drawable.ic_img_check_box_selected)
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.img_unknown_visitor_state)
-                .setImageResource(R.drawable.ic_img_check_box_unselected)
-        }
+     * Draws all four flags and enables Save only while they differ from the loaded values. Every
+     * change of a flag ends here, so the images and the button cannot disagree.
+     */
+    private fun showToggles() {
+        // The known-visitor flag is drawn on img_camera_state.
+        setCheckBox(R.id.img_camera_state, known)
+        setCheckBox(R.id.img_unknown_visitor_state, unknown)
+        setCheckBox(R.id.img_pet_state, pet)
+        setCheckBox(R.id.img_vehicles_state, vehicle)
+        requireView().findViewById<MaterialButton>(R.id.btn_save).isEnabled = hasUnsavedChanges()
+    }
+
+    private fun setCheckBox(imageId: Int, selected: Boolean) {
+        val drawableId = if (selected) {
+            R.drawable.ic_img_check_box_selected
+        } else {
+            R.drawable.ic_img_check_box_unselected
+        }
+        requireView().findViewById<AppCompatImageView>(imageId).setImageResource(drawableId)
+    }
+
+    private fun toggleValues(): List<Boolean> = listOf(known, unknown, pet, vehicle)
+
+    private fun hasUnsavedChanges(): Boolean = loaded != null && loaded != toggleValues()
+
+    /**
+     * Leaves at once when nothing was edited; otherwise the user chooses between discarding the
+     * edits and staying on this screen.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            goBack()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> goBack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -247,7 +249,11 @@
         requireView().findViewById<ConstraintLayout>(R.id.layout_pet_id).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.layout_vehicles_id)
             .setOnClickListener(this)
-        requireView().findViewById<MaterialButton>(R.id.btn_save).setOnClickListener(this)
+        val saveButton = requireView().findViewById<MaterialButton>(R.id.btn_save)
+        saveButton.setOnClickListener(this)
+        // Values loaded for an earlier view do not count: this one waits for its own result.
+        loaded = null
+        saveButton.isEnabled = false
     }
 
     /**
@@ -257,19 +263,22 @@
      */
     override fun onClick(v: View?) {
         if (v == requireView().findViewById<AppCompatImageView>(R.id.img_back)) {
-            goBack()
+            leaveOrConfirm()
+        } else if (loaded == null) {
+            // There is nothing to edit or save before the load result arrives.
+            return
         } else if (v == requireView().findViewById<ConstraintLayout>(R.id.layout_known_visitor_id)) {
             known = !known
-            setKnownCheckBox()
+            showToggles()
         } else if (v == requireView().findViewById<ConstraintLayout>(R.id.layout_unknown_visitor_id)) {
             unknown = !unknown
-            setUnknownCheckBox()
+            showToggles()
         } else if (v == requireView().findViewById<ConstraintLayout>(R.id.layout_pet_id)) {
             pet = !pet
-            setPetCheckBox()
+            showToggles()
         } else if (v == requireView().findViewById<ConstraintLayout>(R.id.layout_vehicles_id)) {
             vehicle = !vehicle
-            setVehicleCheckBox()
+            showToggles()
         } else if (v == requireView().findViewById<MaterialButton>(R.id.btn_save)) {
             updateDetectionSettings()
         }
